The logging interceptor decides which calls to leave out of the log by rules nobody can change. The list of excluded paths is always empty, and the file extensions that are skipped (json, aiml, ini, jpg, jpeg, png, mp4) are fixed in the class. An app that wants to keep health checks or polling endpoints out of the log, or skip another kind of asset, has no way to do it. Callers should be able to pass their own path fragments and extensions when they create the interceptor. Creating it with no arguments must behave exactly as it does today.

Today `isExcludedUrl` does two things. It walks an iterator over `Arrays.asList(new String[0])`, which is always empty, so that loop can never return true. Then it matches the trimmed path against a regex that is compiled on every call and lists seven extensions: json, aiml, ini, jpg, jpeg, png and mp4. So the only exclusion rule that works is the hard-coded extension list. The path-fragment rule was clearly meant to exist, but nothing can feed it.

The loop also has its test backwards. It asks whether the entry contains the path (`it.next().contains(trim)`), not whether the path contains the entry. With an entry like "/health" and a path like "/v1/health", the old test would be false. An entry would only exclude paths that are substrings of it. Because the list is empty, this has never mattered. As soon as the list can hold entries, though, the direction has to be path-contains-fragment, or the feature is useless.

I want the interceptor to carry its exclusion rules as instance state, set when it is created. The no-argument constructor keeps today's behaviour: no path fragments, plus the same seven extensions, which I keep in a static unmodifiable list. A second constructor takes a collection of path fragments and keeps the default extensions, since that is the common case of "also skip these endpoints". A third takes both collections. When a caller passes its own extensions, they replace the defaults rather than adding to them, so someone who does want json responses logged can get that.

I also thought about adding setters or a builder. An OkHttp interceptor is usually created once and handed to the client builder, and it can run on several threads at once. Final fields set in the constructor avoid any visibility or mutation questions, and nothing in the file needs the rules to change later. Constructors also leave `new LoggingInterceptor()` working, which is probably how the interceptor is created today.

The inputs are cleaned once, in the constructor. A null collection counts as empty. Null and blank entries are dropped, and the rest are trimmed. For extensions, one leading dot is stripped, so ".gif" and "gif" mean the same thing. The cleaned entries are copied into new lists wrapped as unmodifiable, so later changes to the caller's collection do not reach the interceptor.

The extension pattern is built once from the cleaned list. Each extension goes through `Pattern.quote` and they are joined with `|` into `.*\.(…)$`, the same shape as the current regex. For the default list this matches exactly what the old expression matched, because none of the seven extensions contains a regex metacharacter. It stays case-sensitive, as before. If the caller gives no extensions at all, the pattern is null and the extension check is simply false, so no extension is ever excluded. Compiling once also removes the per-request `Pattern.compile` that the old code paid for on every call.

In `isExcludedUrl` I keep the trim and the comment explaining it. `getLogPath` puts a leading space before a path whose query it has stripped, and the trim still has to remove that. The new loop runs over the stored fragments with `trim.contains(fragment)`, and the final line checks the stored pattern only if it is non-null. Since `getLogPath` cuts the query off before the check runs, fragments are matched against the path only and never against query parameters. That seems right for a rule about endpoints, and I state it in the class comment.

Two examples. Take `new LoggingInterceptor(Arrays.asList("/health"))` and a request whose path is "/v1/health" with a query string. `getLogPath` returns " /v1/health", the trim gives "/v1/health", and that contains "/health", so the call is skipped. Today the same request is logged, because the list is empty and the path has no listed extension. Now take `new LoggingInterceptor(null, Arrays.asList(".gif"))`. A path "/img/a.gif" is skipped, while "/img/a.png" is now logged, because the caller's list replaced the defaults. With the no-argument constructor, "/img/a.png" is skipped and "/v1/health" is logged, both as today.

One edge case is the empty path. Under the old reversed test, any non-empty entry would have "contained" an empty path and excluded it. Under the new test, a non-blank fragment never matches an empty path. Blank fragments are filtered out, so no fragment can exclude everything by accident. The list has always been empty, so no current caller sees a difference here.

Beyond the constructors and `isExcludedUrl`, a few other things change. The imports gain `ArrayList`, `Collection`, `Collections` and `List`, and drop `Iterator`, which nothing uses any more. The two static helpers, one to clean entries and one to build the pattern, go at the end of the class. The header comment changes from "a listed file extension" to describe configurable fragments and extensions. Request and response body handling, header masking, the status icons and the catch-all around logging all stay as they are.

Tests should cover several cases. The default constructor must still skip "/a.png" and "/data.json", and must still log "/v1/users" and "/v1/users?page=2". A fragment must exclude a path that contains it, including when a query follows. A custom extension list must replace the defaults. A leading dot must be accepted. Null collections, null entries and blank entries must be ignored. An empty extension list must exclude no extensions. Finally, changing the caller's collection after construction must have no effect.

@@ -1,15 +1,20 @@
 /*
  * Logs each call after its response has arrived, with the URL, a readable request body, the
- * headers with the token masked, and the response body. Calls whose path ends in a listed file
- * extension are skipped. Any failure while logging is caught, so the response is always returned.
+ * headers with the token masked, and the response body. Calls whose path (without its query)
+ * contains one of the configured path fragments, or ends in one of the configured file extensions,
+ * are skipped. By default no fragments are configured and the extensions are json, aiml, ini, jpg,
+ * jpeg, png and mp4. Any failure while logging is caught, so the response is always returned.
  */
 package net.garrimex.core.net.http.util.interceptor;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.garrimex.core.net.http.util.HttpBodyUtils;
@@ -26,6 +31,25 @@
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+    private static final List<String> DEFAULT_EXCLUDED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("json", "aiml", "ini", "jpg", "jpeg", "png", "mp4"));
+
+    private final List<String> excludedPaths;
+    private final Pattern excludedExtensionPattern;
+
+    public LoggingInterceptor() {
+        this(Collections.<String>emptyList(), DEFAULT_EXCLUDED_EXTENSIONS);
+    }
+
+    public LoggingInterceptor(Collection<String> excludedPaths) {
+        this(excludedPaths, DEFAULT_EXCLUDED_EXTENSIONS);
+    }
+
+    // The given extensions replace the defaults; an empty or null collection excludes no extension.
+    public LoggingInterceptor(Collection<String> excludedPaths, Collection<String> excludedExtensions) {
+        this.excludedPaths = cleanEntries(excludedPaths, false);
+        this.excludedExtensionPattern = buildExtensionPattern(cleanEntries(excludedExtensions, true));
+    }
+
     private String getLogPath(HttpUrl httpUrl) {
         String origin = httpUrl.scheme() + "://" + httpUrl.host();
         String fullUrl = httpUrl.toString();
@@ -79,15 +103,14 @@
 
     private boolean isExcludedUrl(String path) {
         String trim = path.trim();
-        Iterator<String> it = Arrays.asList(new String[0]).iterator();
-        while (it.hasNext()) {
-            if (it.next().contains(trim)) {
+        for (String excludedPath : excludedPaths) {
+            if (trim.contains(excludedPath)) {
                 return true;
             }
         }
         // Trimming first means the leading space that getLogPath puts before a path with its query
         // removed does not stop this match.
-        return Pattern.compile(".*\\.(json|aiml|ini|jpg|jpeg|png|mp4)$").matcher(trim).matches();
+        return excludedExtensionPattern != null && excludedExtensionPattern.matcher(trim).matches();
     }
 
     private String buildStatusIcons(Request request, Response response) {
@@ -96,4 +119,38 @@
         // otherwise.
         return String.format("%s%s%s", HttpBodyUtils.checkResponseStatus(response) ? "🚀" : "❗", HttpBodyUtils.checkRequestStatus(request) ? "🚀" : "❗", HttpBodyUtils.checkResponseBody(response) ? "🚀" : "❗");
     }
+
+    private static List<String> cleanEntries(Collection<String> entries, boolean stripLeadingDot) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            if (stripLeadingDot && value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    private static Pattern buildExtensionPattern(List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : extensions) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(extension));
+        }
+        return Pattern.compile(".*\\.(" + alternatives + ")$");
+    }
 }
